The SQL helpers for the restaurant entities assume that the first column alone identifies a row. For a table whose key spans two or more columns, an update matches every row that shares the first column. There is also no shared way to delete or fetch one row by its key. Rows should be updatable, deletable and readable by a key made of several leading columns, and single-column updates must keep producing the same SQL.

`updateSql` ends its statement with a WHERE clause on `columns[0]` only, so the key can never be wider than one column. That is correct for an entity with a single id. For a table that links two entities, however, the first column is only half of the key. The statement then selects every row with the same first value and tries to write one row's values into all of them.

Take a table `item_tag` with the columns `itemId`, `tagId` and `position`, holding the rows (7, 3, 1) and (7, 5, 2). Today the statement ends in WHERE `itemId` = ? and has four placeholders. Updating the first row to (7, 3, 9) matches both rows. If the pair is declared unique, OR ABORT makes the statement fail; if it is not, both rows become (7, 3, 9). With a key of two columns, the clause becomes `itemId` = ? AND `tagId` = ?, so there are five placeholders and only the first row matches.

I let the caller say how many leading columns form the key, with a default of one. The present convention already puts the key first, so a count extends it without a second list of names that could drift from the column order. With the default, the text for `item_tag` still ends in WHERE `itemId` = ?, character for character, so existing calls need no change. The clause moves into one private helper, because delete and select need exactly the same condition.

A wider key makes binding easier to get wrong, since the key values have to be repeated after all the column values. I therefore add a binder that calls `bindAll` twice. For the values 7, 3, 9 and a key of two, it fills positions 1 to 3 with 7, 3, 9 and positions 4 and 5 with 7, 3. Delete and select bind only the key, so plain `bindAll` from position 1 is enough for them. For fetching, `readRows` already closes the cursor and releases the query, so reading one row can build on it and return null when the list is empty.

A key count of zero would leave a bare WHERE, and a count above the number of columns cannot describe a key at all. Both are programming errors, so the helper rejects them with `require`. One side effect is that an empty column list now fails with an `IllegalArgumentException` instead of the index error from `columns[0]`. A null in a key column still matches nothing, because `= ?` is never true for NULL in SQLite. I keep that behaviour, since key columns are probably declared non-null.

Tests should pin the exact update text for the default key and for a key of two, and check that the placeholder count equals the number of columns plus the key count. Against a real database, updating or deleting (7, 3) must leave (7, 5) untouched, and a lookup for a missing pair must return null. Key counts of zero and of one more than the number of columns should both be refused.

@@ -5,6 +5,12 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 
 // Column binding and reading shared by the restaurant entities' adapters and query callables.
+
+/** Binds [values] to an [updateSql] statement with the same [keyCount]: every column, then the key columns again. */
+internal fun SupportSQLiteProgram.bindUpdate(values: List<Any?>, keyCount: Int = 1) {
+    bindAll(values)
+    bindAll(values.take(keyCount), from = values.size + 1)
+}
 
 /** Binds [values] from position [from] on: null, text, 0/1 for booleans, real, or integer. */
 internal fun SupportSQLiteProgram.bindAll(values: List<Any?>, from: Int = 1) {
@@ -23,9 +29,26 @@
 internal fun insertSql(table: String, columns: List<String>): String =
     "INSERT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
 
-/** Rewrites every column of the row whose first column (the key) matches; the key is bound once more at the end. */
-internal fun updateSql(table: String, columns: List<String>): String =
-    "UPDATE OR ABORT `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
+/** The condition that picks one row by its key, the first [keyCount] of [columns]; each key column takes one value. */
+private fun whereKey(columns: List<String>, keyCount: Int): String {
+    require(keyCount in 1..columns.size) { "Key of $keyCount columns, but there are ${columns.size} columns" }
+    return "WHERE ${columns.take(keyCount).joinToString(" AND ") { "`$it` = ?" }}"
+}
+
+/**
+ * Rewrites every column of the row whose key (the first [keyCount] columns) matches.
+ * The key is bound once more at the end, see [bindUpdate].
+ */
+internal fun updateSql(table: String, columns: List<String>, keyCount: Int = 1): String =
+    "UPDATE OR ABORT `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} ${whereKey(columns, keyCount)}"
+
+/** Deletes the row whose key (the first [keyCount] columns) matches; only the key is bound. */
+internal fun deleteByKeySql(table: String, columns: List<String>, keyCount: Int = 1): String =
+    "DELETE FROM `$table` ${whereKey(columns, keyCount)}"
+
+/** Selects every column of the row whose key (the first [keyCount] columns) matches; only the key is bound. */
+internal fun selectByKeySql(table: String, columns: List<String>, keyCount: Int = 1): String =
+    "SELECT ${columns.joinToString(",") { "`$it`" }} FROM `$table` ${whereKey(columns, keyCount)}"
 
 internal fun Cursor.index(column: String): Int = getColumnIndexOrThrow(this, column)
 internal fun Cursor.text(column: String): String = getString(index(column))
@@ -37,6 +60,10 @@
 internal fun Cursor.real(column: String): Double = getDouble(index(column))
 internal fun Cursor.realOrNull(column: String): Double? = index(column).let { if (isNull(it)) null else getDouble(it) }
 internal fun Cursor.flag(column: String): Boolean = getInt(index(column)) != 0
+
+/** Reads the row that a [selectByKeySql] query finds, or returns null when no row has that key. */
+internal fun <T : Any> androidx.room.RoomDatabase.readRowOrNull(query: androidx.room.RoomSQLiteQuery, read: (Cursor) -> T): T? =
+    readRows(query, read).firstOrNull()
 
 /** Reads every row with [read], then closes the cursor and releases the query. */
 internal fun <T> androidx.room.RoomDatabase.readRows(query: androidx.room.RoomSQLiteQuery, read: (Cursor) -> T): List<T> {
